The Guava-backed caches built by getGuavaCache ignore the expiry period that callers pass to put. Every entry lives until it goes unused for the builder's access expiry, and reading it keeps it alive. So a value stored for one second can be served indefinitely if it is read often enough.

Entries stored with a positive period should stop being returned once that many milliseconds have passed since the put, and the access expiry should still apply on top. A zero or negative period should keep today's behaviour. size should not count entries whose period has run out. Passing a null value to put should still fail as it does today.

Today the anonymous ICache returned by getGuavaCache wraps a Cache<String,Object> built with maximumSize and expireAfterAccess. Its put stores the value directly and drops periodInMillis, and a comment says so. The only expiry an entry has is the idle timeout of expireSecs. Each getIfPresent counts as an access and resets that clock. A caller who asks for a short lifetime gets the opposite: a hot entry never expires. That is a real defect against the ICache contract, because the signature carries a period for a reason. It matters most for callers that want values to be refreshed after a fixed time.

Guava has no per-entry expiry on a plain Cache, so the builder cannot solve this. expireAfterWrite would apply one fixed duration to every entry and would still ignore the argument. Building a separate cache per period is absurd. The workable approach is to store a small holder next to each value. The holder records the value and an absolute deadline in epoch milliseconds, and get checks that deadline. I will make it a private static final nested class, TimedValue. It is private, so no caller sees it, and the cache's value type changes to Cache<String,TimedValue>. CacheBuilder.newBuilder().build() infers that type without trouble.

The holder computes its deadline in its constructor. If periodInMillis is zero or negative, there is no per-entry limit and the deadline becomes Long.MAX_VALUE. The same happens when now plus the period overflows, for example with a period of Long.MAX_VALUE. An entry counts as expired once now is at or past the deadline, so it is served for exactly the requested span. Guava's put rejects a null value with a NullPointerException. Once the value is wrapped, Guava would no longer see the null, so the constructor throws NullPointerException itself and keeps that behaviour. A null key still reaches Guava's put and fails there as before.

In get, an absent holder still yields null. An expired holder yields null and is removed. I remove it with asMap().remove(key, entry) rather than invalidate(key). If another thread puts a fresh value between my read and my removal, a plain invalidate would throw away that fresh value. The conditional remove only drops the exact stale holder. A live holder returns its wrapped value.

size is the other place where stale holders leak out. Without any sweep, entries past their deadline but never read again would stay in the count until the access expiry or the size bound evicts them. So size first removes every expired holder through asMap().values().removeIf with one timestamp taken up front, and then returns cache.size(). That value is still Guava's approximate count, as it was before, but it no longer counts entries the cache would refuse to return. evict and clear operate on keys and the whole cache, so they need no change. getDefaultExpire still reports expireSecs * 1000.

Take a cache built with getGuavaCache(60L, 100). Suppose the caller runs put("a", v, 1000) and reads "a" every half second. Today the reads keep resetting the 60-second idle clock, and get returns v forever. With the holder, reads at 500 ms return v, while a read at 1000 ms or later returns null and drops the entry. Now take put("b", v, 0) followed by a read 30 seconds later. Both today and afterwards this returns v, and the entry lives until 60 idle seconds pass. Callers that pass getDefaultExpire() as the period will now see the entry end 60 seconds after the put, even if it is read often. That is the stated meaning of the argument.

The method's doc comment and the inline comment in put both claim the period is ignored, so I rewrite both to describe the cap. The test shown registers a cache with getGuavaCache(60L, 100) and reads it back. That still works, because the interface and the factory signature stay the same.

A test should pin down several cases. A put with a short period, such as 50 ms, must return null after sleeping past it, even with reads in between. A put with period 0 must survive that same wait. size must drop from 1 to 0 once a short-period entry has passed its deadline. put with a null value must still throw NullPointerException.

@@ -90,13 +90,38 @@
   }
 
   /**
+   * Value held by a Guava-backed cache with the epoch millisecond at which it stops being served.
+   * A deadline of Long.MAX_VALUE means the entry has no per-entry limit.
+   */
+  private static final class TimedValue {
+    final Object value;
+    final long deadline;
+
+    TimedValue(Object value, long periodInMillis) {
+      if (null == value) {
+        throw new NullPointerException();
+      }
+      this.value = value;
+      long now = System.currentTimeMillis();
+      long end = now + periodInMillis;
+      this.deadline = (periodInMillis <= 0 || end < now) ? Long.MAX_VALUE : end;
+    }
+
+    boolean expired(long now) {
+      return now >= deadline;
+    }
+  }
+
+  /**
    * A null expireSeconds defaults to 50 seconds; maxSize is unboxed, so it must not be null.
    * Entries expire after 50 seconds without a read or write, and getDefaultExpire reports
-   * milliseconds, 50000 in that case.
+   * milliseconds, 50000 in that case. A positive periodInMillis given to put also caps the
+   * entry's lifetime at that many milliseconds from the put; zero or a negative period leaves
+   * only the access expiry.
    */
   public static ICache getGuavaCache(Long expireSeconds, Integer maxSize){
     Long expireSecs = expireSeconds == null ? 50 : expireSeconds;
-    final Cache<String,Object> cache = CacheBuilder.newBuilder()
+    final Cache<String,TimedValue> cache = CacheBuilder.newBuilder()
         .maximumSize(maxSize)
         .expireAfterAccess(expireSecs, TimeUnit.SECONDS).build();
 
@@ -106,8 +131,8 @@
       }
 
       public void put(String key, Object value, long periodInMillis) {
-        // The per-call period is ignored; every entry uses the builder's access expiry.
-        cache.put(key, value);
+        // A positive period caps the entry's lifetime on top of the builder's access expiry.
+        cache.put(key, new TimedValue(value, periodInMillis));
       }
 
       @Override
@@ -124,7 +149,15 @@
 
       @Override
       public Object get(String key) {
-        return cache.getIfPresent(key);
+        TimedValue entry = cache.getIfPresent(key);
+        if (null == entry) {
+          return null;
+        }
+        if (entry.expired(System.currentTimeMillis())) {
+          cache.asMap().remove(key, entry);
+          return null;
+        }
+        return entry.value;
       }
 
       @Override
@@ -134,6 +167,8 @@
 
       @Override
       public long size() {
+        long now = System.currentTimeMillis();
+        cache.asMap().values().removeIf(entry -> entry.expired(now));
         return cache.size();
       }
     };
